Converting between hex text and bytes creates avoidable garbage. Parsing hex builds a temporary string for every output byte, and formatting bytes rebuilds its digit table on every call. On Android, long inputs or frequent small ones therefore cost needless allocation and collection. Make both directions cheaper, while every input that is accepted or rejected today gives exactly the same result or exception.

hexToBytes walks the input two characters at a time, and for each pair it takes a substring and hands it to Integer.valueOf with radix 16. So an input of 2048 characters creates 1024 short strings, and each result is boxed as an Integer only to be narrowed to a byte straight away. Values above 127 fall outside the range that Integer is guaranteed to cache, so about half of the possible bytes may also cost a fresh box. In the other direction, bytesToHex declares its sixteen-character table as a local, so each call allocates and fills it again before doing any real work. That hurts most when the arrays are short and the calls are many.

For parsing, I read the two characters directly, turn each into a value from 0 to 15, and combine them with a shift. That needs no object per byte. The obvious shortcut would be to throw as soon as a character is not a hex digit, but that would change behaviour: Integer.valueOf also accepts a leading sign and digits from other Unicode scripts. I therefore keep the existing parse as the fallback for any pair that is not two plain ASCII hex digits. Ordinary input never reaches it, and unusual input gets the very same call on the very same substring, so its result or its NumberFormatException message cannot drift.

Take "7fA0". Today "7f" parses to 127 and "A0" to 160, which narrows to -96, so the result is the bytes 127 and -96. With direct digits, 7 and 15 combine to 127, and 10 and 0 combine to 160, which narrows to -96 as well. Now take "-1". Today it parses to -1 and is stored as the byte -1. The minus sign is not a hex digit, so the pair goes to the fallback and still yields -1. "G1" likewise still fails inside Integer.valueOf.

The length handling stays as it is: the array size is half the string length, so a trailing odd character is ignored, as it is now, and an empty string gives an empty array. For formatting, the table becomes a single constant of the class. It is private and the method only reads from it, so sharing it between threads is safe. The characters and their order do not change, so the output stays upper case, and the bytes 127 and -96 still come out as "7FA0".

A test should pin down all 256 byte values parsed from both lower-case and upper-case text, a mixed-case pair, an odd-length string, the signed pairs "+5" and "-1", and a malformed pair that must raise NumberFormatException. The signed and malformed cases matter most, because they are the ones a later simplification of the fallback would silently break. bytesToHex is private, so a test would probably have to cover it through whatever code uses it.

@@ -60,10 +60,31 @@
         int times = string.length() / 2;
         byte[] results = new byte[times];
         for (int i = 0; i < times; i++) {
-            results[i] = Integer.valueOf(string.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+            int high = hexDigit(string.charAt(2 * i));
+            int low = hexDigit(string.charAt(2 * i + 1));
+            if (high >= 0 && low >= 0) {
+                results[i] = (byte) (high << 4 | low);
+            } else {
+                // Signs, non-ASCII digits and malformed pairs are left to the parser.
+                results[i] = Integer.valueOf(string.substring(2 * i, 2 * i + 2),
+                        16).byteValue();
+            }
         }
         return results;
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other character.
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     public static boolean equalsNullSafe(Object obj, Object obj2) {
@@ -74,14 +95,15 @@
         }
     }
 
+    private static final char[] HEX_ARRAY = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F' };
+
     private static String bytesToHex(byte[] bytes) {
-        char[] hexArray = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F' };
         char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = HEX_ARRAY[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
         return new String(hexChars);
     }
